The resend countdown on the phone validation page is unreliable. It runs on a separate thread that shares the counter with the main thread. Whether the countdown ends cleanly depends on which thread runs first. The verify button can stay disabled on "1秒后重发" for good, or keep counting down while it is already enabled. Pressing it again in that state starts a second countdown on top of the first. Leaving the page does not stop the ticks either. The countdown should always run 60 → 1, then offer "重新发送". Only one countdown should run at a time, and it should stop with the page.

Today a successful send in callSendChecknum starts a new Thread. That thread loops while the volatile flag is set, sleeps a second, and posts a message with what 0 to handler. The handler runs on the fragment's thread. It either shows the counter and decrements second, or, when it finds second at 0, re-enables the button, writes "重新发送" and resets second to 60 and flag to true. The background thread decides when to stop by reading second before it sleeps and clearing flag when that read gives 1.

The cause of the trouble is that the decision to stop and the counter it depends on live on two different threads. The thread posts a tick and goes straight back to its checks. The main thread applies that tick's decrement at some later point. So the value the thread reads is either the value before or after the tick it just posted, and nothing fixes which one.

Take the last few seconds. The thread posts the tick that will show 2, then checks second. In the common case the handler has not run yet, so it reads 2 and sleeps. During the sleep the handler shows 2 and leaves second at 1. The thread posts the tick that will show 1 and checks again. If it still reads 1, it clears flag, sleeps, and posts one more tick. The handler finds 0 and resets everything, and the thread stops only if it tests its loop condition before the handler has set flag back to true. If the handler wins that race, flag is true again and the thread keeps posting ticks. Those ticks now rewrite an enabled button with "60秒后重发", "59秒后重发" and so on.

If instead the thread reads second after the handler has already taken it to 0, it never sees 1. It then never stops, and it cycles through 60…1 on an enabled button. A user who taps "重新发送" in that state starts a second thread. The two threads post ticks that decrement the same counter, so the label drops two seconds per second. The opposite timing also exists. When the thread's last tick is the one that shows 1, the handler leaves second at 0, and no further tick arrives to handle the zero case. The button stays disabled with "1秒后重发" until the page is rebuilt.

Cleanup is weak too. onDestroy clears flag, but a tick already in the message queue still runs and touches verify. When the user presses back, the comment under onBackClicked admits the thread keeps going until flag is cleared. Until onDestroy runs, the handler keeps rewriting a button that is no longer on screen.

A better lock or a longer sleep would not fix this. The simplest sound design drops the background thread entirely. Each tick is a delayed message on the main looper, and each handled tick schedules the next one. The counter is then read and written on one thread only, so the volatile modifiers on second and flag are no longer needed. The decision to continue is made in the same place that updates the label. The sequence becomes fully determined: the first tick one second after the send shows 60 and leaves 59. The sixtieth shows 1 and leaves 0. Because the handler always schedules another tick after a decrement, the sixty-first tick always finds 0, re-enables the button and writes "重新发送".

I considered keeping the thread and moving the stop decision into the handler, for example letting the handler clear flag when it reaches 0. That still leaves a sleeping thread that can post one extra tick after a reset. It also does nothing to prevent a second thread from being started. A Timer or an executor would bring the same cross-thread state with more machinery. Delayed messages on the handler the fragment already owns are the natural tool. They can also be cancelled in one call with removeMessages, which a sleeping thread cannot offer.

To keep this in one place I add two small methods. startCountdown first drops any queued tick. It then resets second to 60, sets flag, disables verify, and schedules the first tick one second out. Clearing the queue first is what guarantees a single countdown: even if it were called while one is running, the old chain is cut before the new one starts. stopCountdown clears flag, removes queued ticks and puts second back to 60, so a later send starts from the top. The 60 and the one-second interval become named constants, and the message code 0 gets a name as well. The handler's check of msg.what keeps the same value, so nothing else that might post to it changes meaning.

flag keeps its name and its default of true, but its role narrows. It now means that the countdown has not been cancelled. A tick that arrives while it is false returns without touching the button, and so does a tick that arrives before any view is bound and verify is still null. second also keeps its name and its meaning as the seconds left. Both fields stay package-visible, so a test in the same package that reads them keeps compiling. The handler field keeps its name too. It is now built explicitly on the main looper, because the old comment's guarantee that it runs on the thread that built the fragment is exactly the kind of implicit assumption I want to remove.

Stopping has to happen with the view, not only with the fragment. When the page is popped or replaced, onDestroyView runs, and after that the button the ticks write to is no longer part of the screen. I add an onDestroyView override that calls stopCountdown before delegating to the superclass. onDestroy calls it as well, in case anything was scheduled after the view went away. PageFragment probably does not make onDestroyView final, but that still has to be checked. When the page comes back from the back stack, onCreateView binds a fresh button in its default state, and second is already back at 60. If the previous countdown was cut short, the user may ask for a code again, which is the same as on first entry.

callSendChecknum loses the whole anonymous Runnable and calls startCountdown in its place. The surrounding behaviour stays as the lines show. A null response still re-enables verify. A failed response still toasts the server's message and re-enables the button. A successful one still toasts the message, and its comment about the button staying disabled remains true because startCountdown disables it. onVerifyClicked is unchanged and still disables the button before the request. The comment on onBackClicked, which today promises a thread that outlives the page, is rewritten to say the countdown ends with the view. The header comment at the top of the class, which describes two threads sharing volatile fields, is rewritten to describe the single-thread countdown.

The user-visible strings stay exactly as they are: "秒后重发" after the number and "重新发送" at the end. The timing of the first label also stays: nothing changes on the button during the first second after the toast, as before. What changes is that the end is now reliable, and a second countdown can no longer run in parallel.

A test, probably with the same looper control the account tests already use, should pin down the following. After a successful send, advancing the main looper one second at a time shows "60秒后重发" down to "1秒后重发" with the button disabled. The next second re-enables it with "重新发送" and leaves second at 60, and no further tick runs after that. It should also check that starting twice in a row only moves the label one step per second. Finally, destroying the view after a few ticks leaves no queued tick, flag false and second at 60.

@@ -1,15 +1,17 @@
 /*
  * Lets the logged-in user confirm a mobile number. The verify button asks the server to send a
  * code for the typed number, and the submit button sends the number and code back for validation.
- * After a successful send, a background thread posts one message per second to handler, which
- * rewrites the verify button's label from the shared second counter. flag and second are shared
- * between those two threads, which is why they are volatile. A caller may set userInfo before the
- * view is created to prefill the number, and it is updated in place once validation succeeds.
+ * After a successful send, handler runs a resend countdown on the main thread: each tick rewrites
+ * the verify button's label from second and schedules the next tick one second later, so the
+ * counter and the button are only ever touched from one thread. The countdown stops when the view
+ * goes away. A caller may set userInfo before the view is created to prefill the number, and it
+ * is updated in place once validation succeeds.
  */
 package com.pelroria.socialwork.components.ui.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,39 +46,53 @@
      * the prefill to happen.
      */
     public DUserInfo userInfo;
-    /**
-     * Seconds left in the resend countdown. Only handler decrements it, and a tick that finds it
-     * at zero resets it to 60.
-     */
-    volatile int second = 60;
-    /**
-     * Keeps the countdown thread looping. The thread clears it itself when it reads second as 1,
-     * and onDestroy also clears it.
-     */
-    volatile boolean flag = true;
-    /**
-     * Created on the thread that builds the fragment, so its messages run there and may change
-     * views, which the countdown thread does not do directly.
-     */
-    Handler handler = new Handler()
+    /** What of the countdown tick messages handled by handler. */
+    static final int MSG_TICK = 0;
+    /** Length of the resend countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two countdown ticks, in milliseconds. */
+    static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left in the resend countdown. Only handler decrements it, on the main thread, and a
+     * tick that finds it at zero ends the countdown and resets it to COUNTDOWN_SECONDS.
+     */
+    int second = COUNTDOWN_SECONDS;
+    /**
+     * False once the countdown has been cancelled because the view or the fragment went away. A
+     * tick that arrives while it is false is dropped without touching the button. startCountdown
+     * sets it again.
+     */
+    boolean flag = true;
+    /**
+     * Runs on the main looper, so its messages may change views. Every countdown tick is a
+     * delayed message to it, and each handled tick schedules the next one.
+     */
+    Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-                // A tick that arrives with second at 0 ends the countdown, making the button
-                // usable again and restoring both counters for the next send.
+            if (msg.what == MSG_TICK) {
+                // Ticks left over from a cancelled countdown, or arriving before a view is
+                // bound, change nothing.
+                if (!flag || verify == null) {
+                    return;
+                }
                 if (second == 0) {
+                    // A tick that arrives with second at 0 ends the countdown, making the button
+                    // usable again and restoring the counter for the next send.
                     verify.setEnabled(true);
                     verify.setText("重新发送");
-                    second = 60;
-                    flag = true;
+                    second = COUNTDOWN_SECONDS;
                 } else {
-                    // Shows the current value and then decrements it. For example, the first tick
-                    // after a send shows 60 and leaves second at 59.
+                    // Shows the current value, decrements it and schedules the next tick. The
+                    // first tick after a send shows 60 and leaves second at 59; the tick that
+                    // shows 1 leaves it at 0, so the tick after that always ends the countdown.
                     verify.setText(second-- + "秒后重发");
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
             }
         }
@@ -95,9 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown drives views that are about to go away, so it stops with them.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        flag = false;   // ends the countdown thread
+        stopCountdown();   // drops any tick still queued for this fragment
     }
 
     @Override
@@ -163,33 +186,8 @@
                 } else {
                     // Only on success does the button stay disabled and the countdown start.
                     if (response.success()) {
-                        // Countdown: tick the handler once per second until it reaches zero
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while( flag)
-                                {
-                                    try {
-
-                                        // Checked before sleeping, so the tick sent while second
-                                        // reads 1 is the last one this thread posts.
-                                        if( second == 1 ){
-                                            flag = false;
-                                        }
-
-                                        Thread.sleep(1000);
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        // Hands the tick to handler instead of touching the button
-                                        // from this background thread.
-                                        handler.sendMessage(msg);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
-
+                        // Countdown: handler ticks once per second until it reaches zero
+                        startCountdown();
 
                         toast(response.message);
                     } else {
@@ -202,10 +200,33 @@
         });
     }
 
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS. Any tick still queued from an earlier
+     * countdown is dropped first, so only one countdown can ever be running. The verify button
+     * stays disabled until the countdown ends.
+     */
+    void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        second = COUNTDOWN_SECONDS;
+        flag = true;
+        verify.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a running countdown and drops its queued tick. The counter goes back to
+     * COUNTDOWN_SECONDS so the next send starts a full countdown.
+     */
+    void stopCountdown() {
+        flag = false;
+        handler.removeMessages(MSG_TICK);
+        second = COUNTDOWN_SECONDS;
+    }
+
     @OnClick(R.id.btn_bar_back)
     void onBackClicked() {
-        // Leaves the page. A running countdown thread keeps going until flag is cleared by
-        // onDestroy or by the thread itself.
+        // Leaves the page. A running countdown stops when the view is destroyed, so no tick
+        // reaches the button afterwards.
         popFragment();
     }
 }
